When a download is cancelled, or fails partway, the partly written file stays at its final name in the target directory. Later code cannot tell it apart from a complete download, and it wastes storage. Callers need a way to have that incomplete file removed automatically. Keeping the partial file must stay the default, so existing screens behave exactly as they do now.

The constructor picks `targetFile` inside the caller's directory. `download` then opens a `FileOutputStream` directly on that file and copies the response into it. If `cancel()` flips the flag between reads, the loop stops, `finished` becomes false and the method returns 0. The file keeps whatever chunks were written so far. If `read` or `write` throws, the exception is rethrown after both streams are closed, and again the truncated file stays behind under the real name. The comment next to `finished = !isCancelled()` even says so: a cancelled copy leaves a partial file. Nothing lets a caller ask for cleanup. The only way a caller could do it is to rebuild the path itself, and it cannot do that reliably, because the name may come from `Content-Disposition` or be a random `.tmp` name.

I want an opt-in switch on the downloader, read once the streams are closed: if the copy did not finish, delete `targetFile`. I considered writing to a sibling temporary name and renaming on success. That would change where bytes land during the copy, and the callers probably rely on the file living at its final name. It would also be a bigger behavioural shift than an option. A plain boolean that defaults to keeping the file leaves both adapters untouched. One of them checks `download(listener) != 1` and the other ignores the result; neither needs to change.

The cleanup goes at the end of the `finally` block, after `output` and `input` are closed. That way the handle is released before `delete()` runs, and the same code covers both the cancel path and the exception path. `finished` is only assigned after a clean loop, so on the exception path it is still false and the file is removed. If `new FileOutputStream` itself failed, the file may not exist, so I guard with `exists()`. A failed `delete()` is only logged through `logInfo`. It must not replace the original exception or the 0 result. The return values stay 1 and 0, and the rethrown exception stays as it is. I also rewrite the comment next to `finished = !isCancelled()` so it no longer claims a partial file is always left.

Take a 10000-byte response cancelled after two reads. Today the method returns 0 and 8192 bytes remain on disk. With the option cleared, it still returns 0, but the file is gone. With the default left alone, the 8192-byte file remains exactly as before. A complete copy returns 1 and is never touched in either mode, because `finished` is true.

A test should pin down three cases. First, with the default, a cancelled copy leaves the file. Second, with keeping disabled, a cancelled copy and a copy whose stream throws both leave no file, and the exception still propagates. Third, a completed copy survives in both modes.

@@ -38,6 +38,8 @@
 	private File targetFile;
 	private InputStream input = null;
 	private boolean finished = false;
+	/** 取消或出错时是否保留未下载完的文件，默认保留 */
+	private boolean keepPartialFile = true;
 
 	/**
 	 * @param context 上下文
@@ -154,6 +156,15 @@
 		return n;
 	}
 
+	/** 设置取消或出错时是否保留未下载完的文件 */
+	public void setKeepPartialFile(boolean keepPartialFile) {
+		this.keepPartialFile = keepPartialFile;
+	}
+
+	public boolean isKeepPartialFile() {
+		return keepPartialFile;
+	}
+
 	/** 开始下载 */
 	public int download(final ProgressCallback pc)
 			throws Exception {
@@ -172,7 +183,8 @@
 				}
 			}
 			output.flush();
-			// A cancelled copy leaves a partial file and returns 0; a complete one returns 1.
+			// A cancelled copy returns 0 and, unless keepPartialFile is cleared, leaves a partial
+			// file; a complete one returns 1.
 			finished = !isCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +202,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs after both streams are closed, for a cancelled copy and a failed one alike.
+			if (!finished && !keepPartialFile && targetFile.exists()) {
+				if (!targetFile.delete()) {
+					logInfo("无法删除未完成的文件:" + targetFile);
+				}
+			}
 		}
 		return finished ? 1 : 0;
 	}
